The tab tests let real faults through. Interstitials are only totalled after both other tabs have been opened, so one tab asking twice and the other never would still pass. After a return from the background only the tab on show is checked, though each tab should ask once again in every round. Channel 004 is never taken through a second round, and no test reaches an unvisited tab by paging instead of tapping. Please cover these cases and check that page and bottom navigation agree after every switch, without loosening any present check.

The main tab test promises in its name that each tab gets one interstitial per round, but its checks are coarser than that. It starts with two interstitials, opens history, opens user, and only then expects a total of four. It also checks the pager after the first two taps but the bottom navigation only after paging home, so at least half of each switch goes unverified.

The first hole is attribution. Suppose the activity asks twice when history opens and never when user opens. The count goes 2, 4, 4, and the present single check for 4 after both taps passes. If the count has to be 3 once history is open and 4 once user is open, the same fault gives 4 where 3 is expected, and the test fails at the tab that caused it.

The second hole is the new round. Today the activity goes to the background, one second passes, it comes back, and the total must be 5. That proves the tab on show asks again, and the test ends there. An implementation that only repeats the request for the current tab and never forgets the other two satisfies it completely, although that is not once per tab per round.

So the second round has to be walked as fully as the first. With history on show after the return the total is 5; opening user should make it 6 and paging to main should make it 7. With the fault just described the total stays at 5 after user opens, so the check for 6 fails. A further visit to history and user must then leave the total at 7, which pins the upper side of the rule in the second round as well.

Channel 004 has the same gap in a different form. The test taps history and user back to back, settles once, and expects only the single interstitial of the task chain. It never looks at whether the tabs really changed, so a navigation that ignores the taps would pass too. It also never leaves the screen, and a channel check missing on the return path would go unnoticed.

I therefore take that channel through the same trip to the background, then open history by tap and main by paging, and expect the total to stay at 1. Each of those switches is itself verified, so a total that does not move means no request was made, not that nothing happened on screen.

The remaining gap is how a tab is reached. The present test pages only to main, which has already been served in that round, so the total would be the same whether or not paging triggers a request. A case that starts fresh and pages to history and then to user expects 3 and then 4. Tapping both afterwards must keep 4, because the two routes should share one record of which tabs have been served.

I expect that to hold already. The present test shows that paging home moves the bottom navigation's selection, and setting that selection normally runs the item listener, so a request tied to either the pager or the navigation should be reached both ways. The activity's own code still has to be checked on this point; if paging turns out to skip the request, the test will have found a real inconsistency.

With this many switches, repeating a view lookup, an assignment, an idle call and an assertion each time would bury the sequence being tested. I prefer a few small helpers in the test class: one taps a tab, one pages to it, and both settle the looper and then verify the result. The trip to the background also becomes a helper, since two tests now need it, and it keeps the present order of pause, stop, one second, start and resume.

The helpers need one place that ties a page position to its navigation item. The present lines already give the mapping: history is 1, user is 2, and position 0 selects the main item. A small private enum in that order carries the item id, and its ordinal is the page position. Passing number and id side by side would allow mismatched pairs, and looking the position up from the navigation menu would let the test copy a wrong order from the very screen it checks.

Verification reads both widgets every time: the pager's current item and the navigation's selected id. That keeps every assertion the present test makes and adds the missing half, so after a tap the selected item is compared too, and after paging the pager position is compared too. I also apply it at the end of the shared start, so each test begins from a confirmed home tab and a wrong start is reported there rather than as a puzzling total later.

I considered reading the reports themselves to see which tab an interstitial belongs to. The lines I am working with give me only a total to compare, and I have no grounds for assuming that a report names its tab. Checking the total after each step gives the same attribution, because only one tab changes between two checks, and it needs no new assumption about what is reported.

Timing needs some care. The count check polls every 50 ms for up to ten seconds until the expected number arrives, then waits 300 ms to catch extra ones. Calling it after each visit costs little when the behaviour is right, since it leaves the loop as soon as the number is there. On revisits I check once after the whole group, because no total should move in between and one pause is enough to notice a stray request.

The back-to-exit test keeps its steps and its checks; it only gains the confirmed home tab from the shared start. The class comment and the comment on the start should mention what is now covered, so that they match the tests. No import changes, as both widget types, the controller and the clock are already used here, and nothing outside this test class has to know about the helpers or the enum, since all of them stay private.

@@ -25,11 +25,18 @@
 import unnamed.AppVersionInfo
 import unnamed.SpHelper
 
-/** MainActivity's tabs, back-to-exit and the per-tab interstitials (policy agreed, so the ad code runs). */
+/** MainActivity's tabs (tapped or paged to), back-to-exit and the interstitials per tab and round (policy agreed, so the ad code runs). */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     companion object {
         val server by lazy { ReportServer().start() }
+    }
+
+    /** The tabs in pager order (the ordinal is the page), each with its item in the bottom navigation. */
+    private enum class Tab(val navId: Int) {
+        MAIN(R.id.nav_main),
+        HISTORY(R.id.nav_history),
+        USER(R.id.nav_user)
     }
 
     @Before
@@ -41,7 +48,7 @@
 
     /**
      * The agreed start as the launcher runs it: splash (SDK init, splash ad) then MainActivity, whose task chain
-     * shows INTERSTITIAL_1 and whose home tab asks for its own: [startInserts] interstitials in all.
+     * shows INTERSTITIAL_1 and whose home tab asks for its own: [startInserts] interstitials in all, the home tab on show.
      */
     private fun startMain(startInserts: Int): ActivityController<MainActivity> {
         server.clear()
@@ -52,6 +59,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         TestSupport.idle()
         assertInserts(startInserts)
+        main.get().assertShows(Tab.MAIN)
         return main
     }
 
@@ -65,34 +73,59 @@
         assertEquals(expected, inserts())
     }
 
+    /** Checks that the pager and the bottom navigation both stand on [tab]. */
+    private fun MainActivity.assertShows(tab: Tab) {
+        assertEquals(tab.ordinal, findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(tab.navId, findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    /** Opens [tab] from the bottom navigation. */
+    private fun MainActivity.tapTab(tab: Tab) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab.navId
+        TestSupport.idle()
+        assertShows(tab)
+    }
+
+    /** Opens [tab] by moving the pager. */
+    private fun MainActivity.pageTo(tab: Tab) {
+        findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab.ordinal, false)
+        TestSupport.idle()
+        assertShows(tab)
+    }
+
+    /** To the background and back, which starts a new round. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        TestSupport.idle()
+        start().resume()
+        TestSupport.idle()
+    }
+
     @Test
     fun tabsSwitchAndInterstitialOncePerTabPerRound() {
         val controller = startMain(2)
         val main = controller.get()
-        val pager = main.findViewById<ViewPager2>(R.id.pager)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
 
-        nav.selectedItemId = R.id.nav_history
-        TestSupport.idle()
-        assertEquals(1, pager.currentItem)
-        nav.selectedItemId = R.id.nav_user
-        TestSupport.idle()
-        assertEquals(2, pager.currentItem)
+        main.tapTab(Tab.HISTORY)
+        assertInserts(3)
+        main.tapTab(Tab.USER)
         assertInserts(4)
-        pager.setCurrentItem(0, false)
-        TestSupport.idle()
-        assertEquals(R.id.nav_main, nav.selectedItemId)
-        nav.selectedItemId = R.id.nav_history
-        TestSupport.idle()
+        main.pageTo(Tab.MAIN)
+        main.tapTab(Tab.HISTORY)
         assertInserts(4)
 
-        // to the background and back: a new round requests the current tab again
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        TestSupport.idle()
-        controller.start().resume()
-        TestSupport.idle()
+        // a new round requests the current tab again, and each other tab on its next visit
+        controller.leaveAndReturn()
+        main.assertShows(Tab.HISTORY)
         assertInserts(5)
+        main.tapTab(Tab.USER)
+        assertInserts(6)
+        main.pageTo(Tab.MAIN)
+        assertInserts(7)
+        main.tapTab(Tab.HISTORY)
+        main.tapTab(Tab.USER)
+        assertInserts(7)
     }
 
     @Test
@@ -102,11 +135,16 @@
         AppVersionInfo.init(app)
         assertEquals("004", AppVersionInfo.getChannelValue())
         // no tab interstitial on the home tab either: only the task chain's
-        val main = startMain(1).get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        nav.selectedItemId = R.id.nav_history
-        nav.selectedItemId = R.id.nav_user
-        TestSupport.idle()
+        val controller = startMain(1)
+        val main = controller.get()
+        main.tapTab(Tab.HISTORY)
+        main.tapTab(Tab.USER)
+        assertInserts(1)
+
+        // nor does a new round bring one
+        controller.leaveAndReturn()
+        main.tapTab(Tab.HISTORY)
+        main.pageTo(Tab.MAIN)
         assertInserts(1)
     }
 
@@ -123,6 +161,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun pagingToATabCountsAsItsVisit() {
+        val main = startMain(2).get()
+        main.pageTo(Tab.HISTORY)
+        assertInserts(3)
+        main.pageTo(Tab.USER)
+        assertInserts(4)
+        // both tabs have had theirs, so tapping them asks for nothing more
+        main.tapTab(Tab.HISTORY)
+        main.tapTab(Tab.USER)
+        assertInserts(4)
+    }
 }
 
 /** The text of the latest toast: the app's toasts (ToastUtils) are posted to the main looper and carry their own view. */
